Credit clicks can start a new load of the credit restriction while an earlier one is still running. Today whichever load ends first hides the progress stage, although a newer one is still waiting, and a slow earlier answer can replace a newer one or raise an error dialog for a request the user has already repeated. When loads overlap, progress should stay visible until the load started last has finished, and only that load should bind its value or show the error. Outcomes of overtaken loads should be dropped silently. A load that runs alone should behave as it does now.

Every credit click calls loadData(), and the comment in the click loop says plainly that an earlier load still running is not cancelled. Each of those loads is complete in itself: it sends Pair(true, progress), waits for fetchCreditRestriction, sends Pair(false, progress) in the finally block, and then shows the dialog or calls AdditionsRouter.bindSecurityStatus. None of them knows that another load exists, and that is the cause of both problems.

Take load A from attaching the view and load B from a click, where A answers first. The result flow receives true, true, false, false, and the first false arrives while B is still fetching, so the progress disappears too early. Now let B answer first with a fresh value and A later with an older one. B's value is bound, then A's value is bound over it. If A ends in a Result.Error instead, the unknown error dialog appears although the newer request has succeeded.

The obvious alternative is to keep the Job that launch returns and cancel it on the next click. I don't trust that here. The fetch waits in suspendCoroutineUninterceptedOrReturn, which hands over the continuation without any cancellation support, so a cancelled load would still sit there until the interactor resumes it. Its finally block would then run, and could still send false after the newer load's true. Ignoring clicks while a load runs would be simpler, but it would throw away the very request that asks for fresh data.

A count of running loads, with false sent when it reaches zero, would fix the progress part only, and it has a weakness of its own. If one fetch is never resumed, the count never returns to zero and the progress stays up for good. What matters to the user is the newest request, so I number the loads instead. Each load takes the next number from latestLoad when it starts, and isLatest compares that number with the current one. The same check then decides both who hides the progress and whose result is used.

With this in place, the first example gives true, true, false: A finishes with number 1 while latestLoad holds 2, so it sends nothing and returns, and B sends the only false. In the second example B sends false and binds its value, and A, arriving later, neither sends nor binds nor shows a dialog. A single load with no click during it still sends true, then false, and handles its result as before.

The check has to happen twice. Sending on the result flow can suspend, so a load that was still the latest on entering the finally block may have been overtaken by the time its send(false) returns. I therefore check again after the try expression, before looking at the result. In that case the newer load sends its true after the older false has been offered, so the progress should come back as expected. The number is an AtomicInteger because the interactor receives the raw continuation and may well resume it on a thread of its own, so the comparison can run on a different thread from the increment.

Some consequences are deliberate. If A succeeds while B is running and B then fails, A's value is not bound and the user sees the error dialog for B. I accept that, because the dialog describes the last thing the user asked for. A quick series of clicks also delays any binding until the last load answers. Exceptions thrown by the fetch still leave through the finally block, and the newest load still hides the progress in that case.

The true signal stays unconditional, so a new load always makes sure that the progress is shown. The flow can now carry more true values than false ones. That is harmless if the receiver treats the pair as a plain on/off state, which is probably so, but it should be checked that nothing counts the pairs. The comments that describe one false per fetch and independent loads need to change as well.

A test should hold two fetches open and complete them in both orders. It should pin down that exactly one false is sent, after the second load completes, that only the second value reaches the router, and that an error from the first load shows no dialog. A further case with one load should fix the sequence true, false and the handling of its result.

@@ -1,9 +1,12 @@
 /*
  * Once its view is attached, the presenter fetches the credit restriction and loads it again on
- * every credit click from the panel relay. During each fetch it sends true with the SIMPLE
- * progress stage on the home relay's result flow, then false with the same stage. An error result
- * shows the unknown error dialog. A value goes to AdditionsRouter together with the panel relay's
- * navigation events.
+ * every credit click from the panel relay. Before each fetch it sends true with the SIMPLE
+ * progress stage on the home relay's result flow, and after it false with the same stage. An error
+ * result shows the unknown error dialog. A value goes to AdditionsRouter together with the panel
+ * relay's navigation events.
+ *
+ * Loads may overlap, and then only the one started last counts: a load that a newer one has
+ * overtaken does not send false, and its result is dropped, whether it is a value or an error.
  */
 package app.home.panel.additions
 
@@ -19,6 +22,7 @@
 import app.report.dialog.ReportProgressStage
 import app.security.events.SecurityEvents as HomePanelRelay
 import report.state.HomeRelay
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -30,24 +34,36 @@
     private val panelRelay: HomePanelRelay by instance()
     private val homeRelay: HomeRelay by instance()
 
+    // Number of the load started last. It is atomic because the interactor may resume a load on
+    // another thread than the one that starts the next load.
+    private val latestLoad = AtomicInteger()
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         loadData()
         subscribeToRelay()
     }
 
+    private fun isLatest(loadNumber: Int) = loadNumber == latestLoad.get()
+
     private fun loadData() = launch {
         val relay = homeRelay
         val progress = ReportProgressStage.SIMPLE
-        // The progress stage is shown while the request runs and hidden again even if it fails.
+        val loadNumber = latestLoad.incrementAndGet()
+        // The progress stage is shown while the request runs and hidden again even if it fails,
+        // unless a newer load still needs it.
         val loadingResult: Result<CreditRestriction, Unit> = try {
             relay.resultFlow.send(Pair(true, progress))
             // Hands this coroutine's continuation to the callback-style interactor, which either
             // resumes it later with the result or returns the result directly.
             suspendCoroutineUninterceptedOrReturn { interactor.fetchCreditRestriction(it) }
         } finally {
-            relay.resultFlow.send(Pair(false, progress))
+            if (isLatest(loadNumber)) {
+                relay.resultFlow.send(Pair(false, progress))
+            }
         }
+        // Checked again because a newer load may have started while the send above was suspended.
+        if (!isLatest(loadNumber)) return@launch
         if (loadingResult is Result.Error) this@HomePanelAdditionsPresenterImpl.showUnknownErrorDialog()
         if (loadingResult is Result.Value) AdditionsRouter.bindSecurityStatus(
             this@HomePanelAdditionsPresenterImpl,
@@ -61,8 +77,9 @@
         launch {
             try {
                 for (click in subscription) {
-                    // Each click launches a separate load, and any earlier load that is still
-                    // running is not cancelled.
+                    // Each click launches a separate load. Any earlier load that is still running
+                    // is not cancelled, but it no longer hides the progress stage and its result
+                    // is dropped.
                     loadData()
                 }
             } finally {
